A product's plan change log keeps full rows, but nothing in an entry says what actually changed. Anyone reviewing the log has to find the preceding row for the same item by eye and compare every column.

An entry should be able to identify the one it follows, given the product's entries, and to report which plan terms differ, with old and new values. Who changed it and when are not plan terms. The first calculation date counts by day only. An item's first entry has no predecessor, and comparing entries of different products or items should be refused. Stored data stays as it is.

The entity is a change log row, yet what it offers around these lines is storage and plain access: a setter assigns a field, a getter returns it, and the mapping says how a date is kept. A reader who wants to know what a given row changed has to fetch two rows and compare them value by value. That question is the reason a change log exists, so I think the answer belongs on the entry itself.

There are really two questions. The first is which row an entry follows, and the second is how the two differ. I keep them as separate methods, findPreviousIn and changesSince, because a caller may already hold both rows, or may want the predecessor for something other than a difference. The product already exposes its entries as a List of Productplanschangelog, so a list of that type is the natural argument for the lookup.

Finding the predecessor needs a notion of belonging together and a notion of order. Two rows belong together when productid and itemcode are both equal. I use productid and not the association, since the class comment says the link is written through that field while the association only exposes the loaded product. An entry that has just been built may carry the id without the loaded product, and it should still find its history.

For order I take lastmodifiedtime, the only value in the row that says when it was written. I compare the milliseconds from getTime on both sides instead of calling compareTo, because one side may be a java.sql.Timestamp from the provider and the other a plain Date set by application code, and a mixed comparison of those two classes is easy to get subtly wrong. When two rows share a millisecond, the larger id counts as later.

I considered ordering by id alone, which would be shorter. A table generator can hand out ids in blocks, though, so two application nodes may insert rows whose ids do not follow the clock. Id is good enough to settle a tie and too weak to be the main rule. I also do not rely on the list arriving sorted, because nothing here promises that.

A row without a modification time cannot be placed. The ordering helper answers false whenever either time is null, so such a row is never chosen as a predecessor, and an entry lacking its own time gets null from the lookup. The entry itself will normally be in the list it searches, and that needs no special case: it is not later than itself, as both its time and its id are equal, so it is never picked.

Take three entries for one product and item code, modified on 1 March, 5 March and 9 March, handed over in the order 9, 1, 5. Today a caller gets that list and must sort it out alone. With the lookup, the entry of 9 March skips itself, takes the one of 1 March, then replaces it with the one of 5 March because that is later. The entry of 1 March finds nothing earlier and gets null.

The comparison covers cyclenumber, cycleunit, firstcalculatedate, intervaldayrules, intervaldays, datetype and remarks. It leaves out id, lastmodifierid and lastmodifiedtime, which describe the act of changing and would differ on practically every pair. The item code cannot differ, since rows for different items are rejected. I include remarks because an altered remark is something a person typed and a reviewer would want to see. Results come back in a fixed order, so a screen or a test can depend on it.

The date needs care. The field is mapped as DATE, so a stored value comes back without its time of day, while a value just assigned may still carry one. With Date.equals, 15 March at 09:30 on a new entry and 15 March at midnight on a loaded one count as different, and the report would announce a change that disappears once the row is saved and reloaded. Comparing year and day of year through Calendar makes them equal, and 15 March against 16 March still differs. Two null dates are the same, and one null against a date is a change.

For the other terms Objects.equals is the right test. cyclenumber is a boxed Long, where == would compare references and could report 200 against 200 as a change; equals does not. intervaldays is a primitive and is boxed on the way into the helper, so it follows the same path. If intervaldays goes from 5 to 10 while everything else stays put, the result holds one element, named intervaldays, with 5 as the old value and 10 as the new one. I leave null and an empty string distinct, because deciding that they mean the same is a matter for whoever displays the result.

Comparing rows of different items would yield a list that looks plausible and means nothing, so changesSince throws an IllegalArgumentException in that case. I do not give null a meaning as an argument. An item's first entry has no earlier values, and an empty list would claim that nothing changed, which is wrong. The comment tells the caller to deal with a null from the lookup before asking for differences.

There are two traps in an entity. The provider uses field access, so new methods map no column, and I add no field that would need @Transient. Both public methods also take an argument and avoid the get prefix, so a serialiser that goes by bean properties does not find a new one. The other trap is lazy loading: a row handed in may be a proxy whose own fields are empty, so I read the other row through its getters everywhere. That is also why the ordering helper is static and takes both rows as parameters instead of being called on a list element.

One assumption should be checked against the code that writes these rows: that each row holds the terms as they stand after the change. That is probably so, but if the writer saves the terms from before it, the values are shifted by one entry. It also has to hold that an item code occurs once in a product's plan; if two plans share a code, their histories would be mixed together.

Tests should pin down the unsorted list, the tie on time settled by id, rows of another item in the same list, a row without a time, and the null for a first entry. For the comparison they should cover identical rows giving an empty list, equal boxed cycle numbers above 127, the same day at different hours, a null date on one side, a differing modifier alone producing nothing, and the refusal for a different product. None of this needs a database, as plain instances filled through the setters are enough.

@@ -3,11 +3,17 @@
  * first calculation date, interval rules and days, a date type and remarks, plus who changed it
  * last and when. The product link is written through the productid field, while the
  * assetsecuritizationproduct association only exposes the loaded product. Because @Id is on a
- * field, the provider uses field access.
+ * field, the provider uses field access, so the methods below map no column of their own.
+ * Two entries for the same product and item can be compared: findPreviousIn picks the entry that
+ * an entry follows, and changesSince lists the plan terms that differ between the two.
  */
 package com.obbedor.abss.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,7 +40,7 @@
   private String cycleunit;
   /**
    * Stored as DATE, so only the day survives a round trip, while lastmodifiedtime below is a
-   * TIMESTAMP and keeps the time.
+   * TIMESTAMP and keeps the time. Entries are compared by day for the same reason.
    */
   @Temporal(TemporalType.DATE)
   private Date firstcalculatedate;
@@ -47,6 +53,9 @@
   private String datetype;
   private String remarks;
   private String lastmodifierid;
+  /**
+   * Also puts the entries of one item in order; an entry without it has no place in that order.
+   */
   @Temporal(value=TemporalType.TIMESTAMP)
   private Date lastmodifiedtime;
   /**
@@ -115,6 +124,22 @@
   public void setLastmodifiedtime(Date lastmodifiedtime) {
     this.lastmodifiedtime = lastmodifiedtime;
   }
+  /**
+   * Entries modified in the same millisecond are ordered by id. Reads through the getters, since
+   * either entry may be a lazy proxy.
+   */
+  private static boolean modifiedAfter(Productplanschangelog entry, Productplanschangelog other) {
+    if (entry.getLastmodifiedtime() == null || other.getLastmodifiedtime() == null) {
+      return false;
+    }
+    long time = entry.getLastmodifiedtime().getTime();
+    long othertime = other.getLastmodifiedtime().getTime();
+    if (time != othertime) {
+      return time > othertime;
+    }
+    return entry.getId() != null && other.getId() != null
+        && entry.getId().longValue() > other.getId().longValue();
+  }
   public Assetsecuritizationproduct getAssetsecuritizationproduct() {
     return assetsecuritizationproduct;
   }
@@ -128,6 +153,17 @@
   public void setFirstcalculatedate(Date firstcalculatedate) {
     this.firstcalculatedate = firstcalculatedate;
   }
+  private static boolean sameDay(Date one, Date other) {
+    if (one == null || other == null) {
+      return one == other;
+    }
+    Calendar oneday = Calendar.getInstance();
+    oneday.setTime(one);
+    Calendar otherday = Calendar.getInstance();
+    otherday.setTime(other);
+    return oneday.get(Calendar.YEAR) == otherday.get(Calendar.YEAR)
+        && oneday.get(Calendar.DAY_OF_YEAR) == otherday.get(Calendar.DAY_OF_YEAR);
+  }
   public String getIntervaldayrules() {
     return intervaldayrules;
   }
@@ -141,5 +177,73 @@
   public void setIntervaldays(long intervaldays) {
     this.intervaldays = intervaldays;
   }
+
+  /**
+   * Finds the latest earlier entry for the same productid and item code; the list may be in any
+   * order and may contain this entry. Returns null if there is none, as for an item's first entry.
+   */
+  public Productplanschangelog findPreviousIn(List<Productplanschangelog> entries) {
+    Productplanschangelog previous = null;
+    for (Productplanschangelog entry : entries) {
+      if (isSameItem(entry) && modifiedAfter(this, entry)
+          && (previous == null || modifiedAfter(entry, previous))) {
+        previous = entry;
+      }
+    }
+    return previous;
+  }
+  /**
+   * Lists the plan terms that differ from the previous entry, always in the same order. The previous
+   * entry must not be null and must belong to the same product and item.
+   */
+  public List<Planchange> changesSince(Productplanschangelog previous) {
+    if (!isSameItem(previous)) {
+      throw new IllegalArgumentException("The entries belong to different products or items");
+    }
+    List<Planchange> changes = new ArrayList<Planchange>();
+    addIfChanged(changes, "cyclenumber", previous.getCyclenumber(), cyclenumber);
+    addIfChanged(changes, "cycleunit", previous.getCycleunit(), cycleunit);
+    if (!sameDay(previous.getFirstcalculatedate(), firstcalculatedate)) {
+      changes.add(new Planchange("firstcalculatedate", previous.getFirstcalculatedate(), firstcalculatedate));
+    }
+    addIfChanged(changes, "intervaldayrules", previous.getIntervaldayrules(), intervaldayrules);
+    addIfChanged(changes, "intervaldays", previous.getIntervaldays(), intervaldays);
+    addIfChanged(changes, "datetype", previous.getDatetype(), datetype);
+    addIfChanged(changes, "remarks", previous.getRemarks(), remarks);
+    return changes;
+  }
+  private boolean isSameItem(Productplanschangelog other) {
+    return Objects.equals(productid, other.getProductid())
+        && Objects.equals(itemcode, other.getItemcode());
+  }
+  private static void addIfChanged(List<Planchange> changes, String fieldname, Object oldvalue, Object newvalue) {
+    if (!Objects.equals(oldvalue, newvalue)) {
+      changes.add(new Planchange(fieldname, oldvalue, newvalue));
+    }
+  }
+
+  /**
+   * One plan term that differs between two entries, under the name of its field.
+   */
+  public static class Planchange {
+    private final String fieldname;
+    private final Object oldvalue;
+    private final Object newvalue;
+
+    private Planchange(String fieldname, Object oldvalue, Object newvalue) {
+      this.fieldname = fieldname;
+      this.oldvalue = oldvalue;
+      this.newvalue = newvalue;
+    }
+    public String getFieldname() {
+      return fieldname;
+    }
+    public Object getOldvalue() {
+      return oldvalue;
+    }
+    public Object getNewvalue() {
+      return newvalue;
+    }
+  }
   
 }
